The early-world test leaves the early complete servers unchecked. In a world starting on 2008-12-31 they are skipped, and in a 1999 world they are never looked at. An early server that leaks into old worlds, or goes missing from early ones, would pass unnoticed.

In `onlyInEarlyWorlds` the legacy-world loop over `ShopCatalog.entries()` has two branches. Entries marked by `EarlyCatalog.contains` must be unavailable in the level. Everything else is compared with its world-independent availability, but only if `EarlyServers.contains(entry)` is false. An early prebuilt server therefore hits neither branch and nothing is asserted about it. The later 1999 part only iterates `EarlyCatalog.entries()`, so the servers are not checked there either. They belong to the same era-bound offer as the early parts, so this is a real gap in a test whose job is to tie the early offer to the world start.

I keep the existing loop and split its tail. Early servers get their own branch asserting `!ShopCatalog.isAvailable(entry, level)`. The old-stock comparison moves into a plain `else` that covers exactly the entries it covered before. A separate test would need the same start-date juggling with `setStart` and the restoring `finally`, so the checks belong inside this one. For the 1999 world I add a second pass over `ShopCatalog.entries()` that expects every early server to be available, using the same per-level `isAvailable` call as the early parts. That expectation probably matches how early servers are gated, the same way as the early catalog, but it is the point the test should pin down.

One edge case is that `EarlyServers` could be empty, or its entries could stop matching. The new branch would then never run and the test would pass vacuously. So I count the servers seen in the legacy world and require at least one, in the same spirit as the existing `cpus.size() > 100` guard in `everyCpuHasABoard`. The counter `early` and its `2 * EarlyCatalog.entries().size()` check stay untouched, because early servers were never part of that count.

Take an early server entry in the world set to 2008-12-31. Today no check fires for it, whether or not it is buyable. With the change, it must be unavailable, or the test fails with "Komplettserver in alter Welt sichtbar/kaufbar: …". After switching the start to 1999-01-01, the same entry must be available, otherwise "Komplettserver in Welt 1999 nicht sichtbar: …" is raised. The `finally` restore is unaffected.

@@ -388,13 +388,18 @@
         LocalDate old = setStart(server, level, LEGACY);
         try {
             check(!ShopCatalog.earlyCatalogIn(level), "alte Welt hat den fruehen Katalog");
-            int early = 0;
+            int early = 0, earlyServers = 0;
             for (ShopEntry entry : ShopCatalog.entries()) {
                 if (EarlyCatalog.contains(entry)) {
                     early++;
                     check(!ShopCatalog.isAvailable(entry, level),
                             "in alter Welt sichtbar/kaufbar: " + name(entry) + " " + entry.category());
-                } else if (!EarlyServers.contains(entry)) {
+                } else if (EarlyServers.contains(entry)) {
+                    earlyServers++;
+                    // Fruehe Komplettserver gehoeren zum fruehen Katalog.
+                    check(!ShopCatalog.isAvailable(entry, level),
+                            "Komplettserver in alter Welt sichtbar/kaufbar: " + name(entry));
+                } else {
                     // Der Altbestand verhaelt sich wie ohne Weltbezug.
                     check(ShopCatalog.isAvailable(entry, level) == ShopCatalog.isAvailable(entry),
                             "alter Eintrag anders: " + name(entry));
@@ -402,6 +407,8 @@
             }
             // Neuware und ihr Gebrauchtzwilling.
             check(early == 2 * EarlyCatalog.entries().size(), "neue + gebrauchte: " + early);
+            // Without this the server branch above could pass with nothing checked.
+            check(earlyServers > 0, "keine fruehen Komplettserver geprueft");
 
             level.setDayTime(MiningEra.dayTimeFor(level, LocalDate.of(2009, 6, 1)));
             // In der alten Welt verbaut kein Techniker ein fruehes Teil als Ersatz.
@@ -421,6 +428,13 @@
             check(ShopCatalog.earlyCatalogIn(level), "Welt 1999 ohne fruehen Katalog");
             for (ShopEntry entry : EarlyCatalog.entries()) {
                 check(ShopCatalog.isAvailable(entry, level), "in Welt 1999 nicht sichtbar: " + name(entry));
+            }
+            // Auch die fruehen Komplettserver sind in einer Welt von 1999 sichtbar.
+            for (ShopEntry entry : ShopCatalog.entries()) {
+                if (EarlyServers.contains(entry)) {
+                    check(ShopCatalog.isAvailable(entry, level),
+                            "Komplettserver in Welt 1999 nicht sichtbar: " + name(entry));
+                }
             }
         } finally {
             // Both the raw day time and the start date are restored, so later tests in the same
